When a previous export is reused, finding an element's recorded root and update versions means decoding the JSON of every line passed on the way. An element that lies behind the last one asked for costs a run to the end of the file and a second run from the top. On a large export this is slow, and if several lines record the same element, the one used depends on what was asked before. A lookup should decode only the element's own line, whatever the order of requests, and the first line recording an element should always count.

The need comes from how the two lookups find their line. getOriginalRootVersion and getOriginalUpdateFileVersions know nothing about where an element sits in a backup, so they decode lines until one matches. Each decoding creates a new Gson and turns a whole line into a ChildMap or a list of UpdateFileVersion, only to compare one USel and throw the rest away.

The root lookup tries the current line, then the rest of the file, then resets and starts again at the top. The update lookup skips the current line but otherwise does the same. That works well when elements are asked for in file order, and the comment on ReaderWrapper says so. Nothing enforces that order, though. A resumed export probably walks folders in much the same order as before, but any element that moved backwards costs a full pass to the end of the file before the search even turns round.

Take a configuration backup of four lines recording a, b, c and d, one element each. After d has been found, the reader holds line 4. Asking for c now decodes line 4 again, meets the end of the file, resets and decodes lines 1, 2 and 3, so four documents are decoded to use one. With thousands of lines, a single step backwards costs about as many decodings as there are lines.

What makes this avoidable is that setup already decodes every line of each backup once to collect element USels. loadOriginalConfigruationElementUSels and getOriginalMetadataElementUSels both see the element and its line together, and then forget the line. If they count lines as they go and hand the number to the ReaderWrapper, a later lookup can go straight to the right line and decode only that one.

So ReaderWrapper gets a map from element USel to line number and a counter for the last line read. readLineOf looks up the number, reopens the file only if that number is below the counter, and then reads forward without decoding until the counter reaches it. If the line is the current one, neither step runs and the held text comes back at once, which covers what getCurrentLine is used for today.

With the same four lines, asking for c after d finds number 3 below counter 4, so the wrapper resets, reads three lines as plain text and returns the third. One document is decoded instead of four. Asking for d after c moves forward one line with no reset. Text is still read when going backwards, but the pass to the end of the file is gone, and so is the decoding of lines nobody wants.

I considered byte offsets with a RandomAccessFile, which would avoid reading the skipped text too. The files are read through UTF8InputStream.getUTF8BufferedReader, and a buffered reader does not tell me byte positions. I would have to split lines and decode characters by hand and hope to agree with that helper on every detail. Line numbers come from the same kind of reader in both passes, so they agree by construction.

I also considered keeping all decoded versions in memory after setup. That would make lookups trivial, but it would hold the whole previous export at once, which the present design of scanning from disk clearly avoids. A USel and a number per recorded element is a much smaller price. It is still a price: the map grows with the number of elements in each backup, and that is the trade I accept for the speed.

The order of work in setup has to shift a little. The wrapper must exist before the file is indexed, because it receives the numbers, while init can still wait until the indexing is done. If indexing fails, the wrapper is left without an open BufferedReader, and FileNotFoundException is still wrapped as it is now. The element sets are filled exactly as before, including the subtraction that leaves a metadata file's set with the configuration elements it lacks, so BaseCcVersionExporter gets the same answers when it asks whether an element is contained in the old data.

Duplicates need a decision. Today, if a is recorded on lines 1 and 3 and b on line 2, a fresh reader finds a on line 1, but after b has been found the forward scan reaches line 3 first. The answer depends on history. recordLine keeps the first number it is given, so a always means line 1. I expect creation parameters to appear once per element, so this should rarely matter, but it is the one result that can differ, and it is worth checking that no export relies on the later line.

Counting must include lines that contribute nothing. A metadata line holding an empty list adds no USel, and a configuration line may hold no file entry with creation parameters. Both still take up a line in the reader, so the counter goes up at the start of each pass through the loop, before any test. If it went up only for useful lines, every later lookup would land too early.

The matching helpers getRootVersionFromLine and getVersionsFromLine stay in charge of checking the line. They compare the USel as a string, as the map does, and the root helper still gives NULL_VERSION for an element without a root version, which the caller turns into null. If no number is recorded, readLineOf gives null without touching the file. If a backup were shorter than when it was indexed, readLine would yield null while the counter still advances, so the loop ends and the lookup finds nothing.

With that, getRootVersionFromFile has no caller left, and readNextLine and getCurrentLine go with it, since leaving a second way to move the reader would let the counter drift from the real position. The comment about updateVersionsString speaks of a scan finding no matching line, which stops being how it works, so it needs new wording; the rule that the raw line is kept when exactly one file was read is untouched.

A test should build small backups and ask for elements forwards, backwards and twice in a row, checking that the same versions and the same raw line come back each time. It should put an empty list between two metadata lines to pin the counting, include an element without a root version, and record one element on two lines to fix the rule that the first counts. A check that skipped lines are not decoded is harder to write against the public methods, and I would leave that to review.

@@ -201,7 +201,7 @@
 						}
 					}
 					// The raw JSON line is kept only when exactly one metadata file was read. It
-					// may still be null if that file's scan found no matching line.
+					// may still be null if that file has no line recorded for the element.
 					if (strings.size() == 1) {
 						updateVersionsString = strings.get(0);
 					}
@@ -232,25 +232,32 @@
 	}
 	
 	/**
-	 * Keeps the last line read so that a lookup can start where the previous one stopped. Callers
-	 * scan forward and reset to the file start on a miss, which is cheap when elements are queried
-	 * in file order.
+	 * Goes to the line that records an element by its number, which is noted while the file is
+	 * indexed, so that no other line has to be parsed. The reader moves forward to that line and
+	 * reopens the file only when the line lies behind the last one read, which is cheap when
+	 * elements are queried in file order.
 	 */
 	class ReaderWrapper {
 		File file;
 		BufferedReader reader;
 		String line;
+		/**
+		 * Number of the last line read, counted from 1; 0 before the first read.
+		 */
+		int lineNumber;
+		Map<String, Integer> elementLineNumbers = new HashMap<String, Integer>();
 
 		public ReaderWrapper(File file) {
 			this.file = file;
 		}
 		
 		/**
-		 * Clears line so that the next lookup does not treat a line read before the reopen as
-		 * current.
+		 * Clears line and its number so that the next lookup does not treat a line read before the
+		 * reopen as current. The recorded line numbers stay valid.
 		 */
 		void init() throws FileNotFoundException {
 			line = null;
+			lineNumber = 0;
 			reader = UTF8InputStream.getUTF8BufferedReader(new FileInputStream(file));
 		}
 		
@@ -270,12 +277,32 @@
 			init();
 		}
 		
-		String readNextLine() throws IOException {
-			line = reader.readLine();
-			return line;
-		}
-		
-		String getCurrentLine() {
+		/**
+		 * The first line recorded for an element wins, so that a lookup gives the same line in
+		 * whatever order elements are queried.
+		 */
+		void recordLine(String elementUSel, int number) {
+			if (!elementLineNumbers.containsKey(elementUSel)) {
+				elementLineNumbers.put(elementUSel, number);
+			}
+		}
+		
+		/**
+		 * Returns the raw line recorded for the element, or null, without reading anything, when
+		 * there is none.
+		 */
+		String readLineOf(String elementUSel) throws IOException {
+			Integer number = elementLineNumbers.get(elementUSel);
+			if (number == null) {
+				return null;
+			}
+			if (number < lineNumber) {
+				reset();
+			}
+			while (lineNumber < number) {
+				line = reader.readLine();
+				lineNumber++;
+			}
 			return line;
 		}
 	}
@@ -292,8 +319,9 @@
 			File origConfigurationFile = ExportImportFiles.createBackupFileIfNeeded(new File(
 					dataFolder, context.configurationFile));
 			if (origConfigurationFile != null) {
-				loadOriginalConfigruationElementUSels(origConfig.elementUSels, origConfigurationFile);
 				origConfig.reader = new ReaderWrapper(origConfigurationFile);
+				loadOriginalConfigruationElementUSels(origConfig.elementUSels, origConfig.reader,
+						origConfigurationFile);
 				origConfig.reader.init();
 			}
 			if (context.metadataForFilesNames.size() > 0) {
@@ -304,12 +332,13 @@
 					if (origMetadataForFilesFile != null) {
 						FileData data = new FileData();
 						origMetadatas.add(data);
+						data.reader = new ReaderWrapper(
+								origMetadataForFilesFile);
 						// Starts from all configuration elements and removes those this file
 						// lists, leaving the set of elements the file lacks.
 						data.elementUSels.addAll(origConfig.elementUSels);
-						data.elementUSels.removeAll(getOriginalMetadataElementUSels(origMetadataForFilesFile));
-						data.reader = new ReaderWrapper(
-								origMetadataForFilesFile);
+						data.elementUSels.removeAll(getOriginalMetadataElementUSels(data.reader,
+								origMetadataForFilesFile));
 						data.reader.init();
 						reset = true;
 					}
@@ -352,9 +381,11 @@
 	
 	/**
 	 * Each line is a JSON ChildMap. Only file configuration entries with creation parameters
-	 * contribute their element USel.
-	 */
-	private void loadOriginalConfigruationElementUSels(USelSet elementUSels, final File configurationFile)
+	 * contribute their element USel, and the number of their line is recorded in reader. Every
+	 * line is counted, so that the numbers match the lines reader will see.
+	 */
+	private void loadOriginalConfigruationElementUSels(USelSet elementUSels,
+			final ReaderWrapper reader, final File configurationFile)
 			throws WvcmException {
 		try {
 			BufferedReader input = UTF8InputStream
@@ -362,16 +393,19 @@
 							configurationFile));
 			Gson gson = new Gson();
 			String line;
+			int lineNumber = 0;
 			try {
 				while ((line = input.readLine()) != null) {
+					lineNumber++;
 					ChildMap childMap = (ChildMap) gson.fromJson(line,
 							ChildMap.class);
 					for (Map.Entry<String, FileSystemEntry> entry : childMap.data
 							.entrySet()) {
 						if (entry.getValue().kind == FileSystemEntry.Kind.FileConfigurationEntry
 								&& entry.getValue().creationParameters != null) {
-							elementUSels
-									.add(entry.getValue().creationParameters.elementUSel);
+							String elementUSel = entry.getValue().creationParameters.elementUSel;
+							elementUSels.add(elementUSel);
+							reader.recordLine(elementUSel, lineNumber);
 						}
 					}
 				}
@@ -385,9 +419,11 @@
 
 	/**
 	 * Each line is a JSON list of update versions, and only the first entry's USel is recorded for
-	 * the line. Empty lists add nothing.
-	 */
-	private USelSet getOriginalMetadataElementUSels(final File metadataForFilesFile)
+	 * the line, both in the result and, with the line number, in reader. Empty lists add nothing
+	 * but still count as lines.
+	 */
+	private USelSet getOriginalMetadataElementUSels(final ReaderWrapper reader,
+			final File metadataForFilesFile)
 			throws WvcmException {
 		try {
 			USelSet result = new USelSet();
@@ -397,13 +433,17 @@
 							metadataForFilesFile));
 			Gson gson = new Gson();
 			String line;
+			int lineNumber = 0;
 			Type listType = new TypeToken<List<ImportParameters.UpdateFileVersion>>(){}.getType();
 			try {
 				while ((line = input.readLine()) != null) {
+					lineNumber++;
 					List<ImportParameters.UpdateFileVersion> updateOps = gson.fromJson(line,
 							listType);
 					if (updateOps.size() > 0) {
-						result.add(updateOps.get(0).elementUSel); 
+						String elementUSel = updateOps.get(0).elementUSel;
+						result.add(elementUSel);
+						reader.recordLine(elementUSel, lineNumber);
 					}
 				}
 
@@ -417,33 +457,17 @@
 	}
 	
 	/**
-	 * The search order is the line the reader last read, then the remaining lines, then the whole
-	 * file again after a reset. A NULL_VERSION match means the element was found without a root
-	 * version and becomes null, while a plain null keeps the search going. With no reader, or no
-	 * match anywhere, the result is null.
+	 * Only the line recorded for the element is parsed. A NULL_VERSION match means the element was
+	 * found without a root version and becomes null. With no reader, or no line recorded for the
+	 * element, the result is null.
 	 */
 	private static ImportParameters.FileVersionParameters getOriginalRootVersion(ReaderWrapper reader,
 			String elementUSel) throws WvcmException {
 		if (reader != null) {
 	        try {
-				if (reader.getCurrentLine() != null) {
-					ImportParameters.FileVersionParameters rootVersion = getRootVersionFromLine(reader.getCurrentLine(), elementUSel);
-					if (rootVersion != null) {
-						return (rootVersion == NULL_VERSION) ? null : rootVersion;
-					}
-					// else continue reading from file
-					rootVersion = getRootVersionFromFile(reader, elementUSel);
-					if (rootVersion != null) {
-						return (rootVersion == NULL_VERSION) ? null : rootVersion;
-					}
-					// else reset file
-					reader.reset();
-				}
-				
-				// Reached with a fresh or just-reset reader whose current line is null, so this
-				// scan starts at the file's first line.
-				ImportParameters.FileVersionParameters rootVersion = getRootVersionFromFile(reader, elementUSel);
-				return (rootVersion == null ) ? null : ((rootVersion == NULL_VERSION) ? null : rootVersion);
+				ImportParameters.FileVersionParameters rootVersion = getRootVersionFromLine(
+						reader.readLineOf(elementUSel), elementUSel);
+				return (rootVersion == NULL_VERSION) ? null : rootVersion;
 
 			} catch (IOException e) {
 				throw JzProvider.wrapException(e);
@@ -451,18 +475,6 @@
 		} else {
 			return null;
 		}
-	}
-
-	private static ImportParameters.FileVersionParameters getRootVersionFromFile(ReaderWrapper reader, String elementUSel) throws IOException {
-		String line;
-		ImportParameters.FileVersionParameters rootVersion;
-		while ((line = reader.readNextLine()) != null) {
-			rootVersion = getRootVersionFromLine(line, elementUSel);
-			if (rootVersion != null) { 
-				return rootVersion;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -503,34 +515,21 @@
 	}
 	
 	/**
-	 * Unlike the root lookup, this does not recheck the current line: it scans forward, then
-	 * resets and scans from the start. Matching versions are appended to origVersions and the raw
-	 * line is returned. With no reader or no match, nothing is appended and null is returned.
+	 * Like the root lookup, this parses only the line recorded for the element. Its versions are
+	 * appended to origVersions and the raw line is returned. With no reader or no line recorded
+	 * for the element, nothing is appended and null is returned.
 	 */
 	private static String getOriginalUpdateFileVersions(
 			List<ImportParameters.UpdateFileVersion> origVersions, ReaderWrapper reader,
 			String elementUSel) throws WvcmException {
 		if (reader != null) {
 			try {
-				String line;
-				while ((line = reader.readNextLine()) != null) {
-					List<ImportParameters.UpdateFileVersion> result = getVersionsFromLine(line, elementUSel);
-					if (result != null) { 
-						origVersions.addAll(result);
-						return line;
-					}
-				}
-				// else reset file
-				reader.reset();
-				
-				while ((line = reader.readNextLine()) != null) {
-					List<ImportParameters.UpdateFileVersion> result = getVersionsFromLine(line, elementUSel);
-					if (result != null) { 
-						origVersions.addAll(result);
-						return line;
-					}
-				}
-				
+				String line = reader.readLineOf(elementUSel);
+				List<ImportParameters.UpdateFileVersion> result = getVersionsFromLine(line, elementUSel);
+				if (result != null) {
+					origVersions.addAll(result);
+					return line;
+				}
 				return null;
 			} catch (IOException e) {
 				throw JzProvider.wrapException(e);
